The tag label on the recording bar gets redrawn more than it needs to. Each state change or tag-count report reloads its background drawable and rebuilds its text, even when nothing on screen would change. These updates probably arrive often while recording. The label should be touched only when its background or count really differs. What the user sees, including click toasts and clickability, must stay the same.

Today `updateTagButton` makes an unconditional `tagText.setBackgroundResource(...)` call. It picks one of four drawables from `tagCount` and `enableTag`. `setTagCount` does the same for any positive count: it calls `setText(Integer.toString(tagCount))` and `setBackgroundResource(R.drawable.normal_record_ic_mark_bg)` on every call. The activity calls `setTagCount(enableButton, markCount)` and drives `onRecording`, `onPaused`, `onResumed` and `onStopped`, probably from recorder callbacks. Many of those calls therefore repeat the state already shown. `setBackgroundResource` resolves the drawable and invalidates the view. `setText` allocates a string and can request a layout. Doing this for an identical background or count is wasted work on the UI thread.

The background is the easy part. `tagText`'s background is only ever set from this class, so a field holding the last applied resource id is reliable. Starting that field at 0, which is never a valid resource id, means the first call always applies. A small setter can skip the call when the requested id equals the stored one. Both `updateTagButton` and `setTagCount` go through it. I prefer this to comparing drawables read back from the view, because that would itself cost a lookup. I also prefer it to restructuring the branches, since the four-way choice is already clear.

For the text, the rule is that whenever `tagCount` is positive, the label already shows that number. `tagCount` changes in only two places. `setTagCount` writes the text when the count is positive. `onStopped` resets the count to 0 and clears the text. So `setTagCount` can skip `setText` when the new positive count equals the previous `tagCount`. A count of 0 still leaves text and background alone, as before. A report of 0 followed by 3 still rewrites "3", because the previous value is 0. That write is redundant but correct. The toast for `isClick` stays outside this check and still fires every time.

Two examples. Say the bar is recording with 4 tags and `setTagCount(false, 5)` arrives twice. Today both calls set the text "5" and the mark_bg background. With the change, the first call sets the text and, if mark_bg is not already applied, the background; the second call changes nothing. Now say there are 2 tags and the user pauses then resumes. Today `onPaused` applies mark_dis and `onResumed` applies mark_bg. With the change the same two drawables are applied, because each differs from the one before. `bottomLeftButton.setClickable(enableTag)` is cheap, so it stays unconditional.

A test should check three things. Repeated `setTagCount` with the same positive count must keep the label's text and background. `onStopped` followed by `setTagCount(true, 1)` must show "1" with mark_bg and still show the toast. Toggling pause and resume must still switch between the disabled and enabled drawables. The `onStopped` comment stays accurate: with `tagCount` at 0, `updateTagButton(false)` still leaves the add-tag disabled background in place.

@@ -201,6 +201,11 @@
     }
 
     /**
+     * 标记按钮当前已设置的背景资源，0 表示尚未设置
+     */
+    private int tagBackgroundRes = 0;
+
+    /**
      * 更新标记按钮的样式
      */
     private void updateTagButton(boolean enableTag) {
@@ -208,18 +213,18 @@
         // gives mark_dis; with none, enabled gives mark_add and disabled gives mark_add_dis.
         if (this.tagCount > 0) {
              if (enableTag) {
-                 this.tagText.setBackgroundResource(R.drawable.normal_record_ic_mark_bg);
+                 setTagBackground(R.drawable.normal_record_ic_mark_bg);
              }
             else {
-                 this.tagText.setBackgroundResource(R.drawable.normal_record_ic_mark_dis);
+                 setTagBackground(R.drawable.normal_record_ic_mark_dis);
              }
         }
         else {
              if (enableTag) {
-                 this.tagText.setBackgroundResource(R.drawable.normal_record_ic_mark_add);
+                 setTagBackground(R.drawable.normal_record_ic_mark_add);
              }
             else {
-                 this.tagText.setBackgroundResource(R.drawable.normal_record_ic_mark_add_dis);
+                 setTagBackground(R.drawable.normal_record_ic_mark_add_dis);
              }
         }
         // Clickability follows enableTag, so the left button reaches onClickAddTag only while
@@ -341,12 +346,27 @@
         }
     }
 
+    /**
+     * 设置标记按钮背景，与当前已设置的背景相同时跳过
+     */
+    private void setTagBackground(int resId) {
+        if (this.tagBackgroundRes == resId) {
+            return;
+        }
+        this.tagBackgroundRes = resId;
+        this.tagText.setBackgroundResource(resId);
+    }
+
     public void setTagCount(boolean isClick, int count) {
         // A count of 0 leaves the old text and background unchanged; onStopped clears them itself.
+        // A positive count equal to the previous one is already shown, so the text is not rebuilt.
+        int previousCount = this.tagCount;
         this.tagCount = count;
         if (this.tagCount > 0) {
-            this.tagText.setText(Integer.toString(this.tagCount));
-            this.tagText.setBackgroundResource(R.drawable.normal_record_ic_mark_bg);
+            if (this.tagCount != previousCount) {
+                this.tagText.setText(Integer.toString(this.tagCount));
+            }
+            setTagBackground(R.drawable.normal_record_ic_mark_bg);
         }
         // isClick adds a toast whose format string receives count, for example 3.
         if (isClick) {
